Most screen tests here prove each screen with a single item, so a screen that only handled the first entry would still pass. The dashboard URL is checked with one stored variable and the count pad with one extra. The lookup map is checked with only one located result. The photo pager never has another asset's photos in the store, and the clone tag screen is checked only for the first asset chosen. Each screen should be covered with several entries. Ordering, filtering by asset and choosing a second asset should each be pinned down.

Each test in this class opens one screen the way its caller opens it, against local data only. Several of them use exactly one entry, which leaves room for bugs that only show up with two. The dashboard test stores one variable, id 5, "Region", value "North", and expects the URL to end in layoutID=12&var5=North. A dashboard that appended only the first stored variable, or let a later variable overwrite an earlier one, would produce that same URL.

I want to add a second stored variable, id 8, "Shift", value "Night", to a fresh dashboard opened from drawer entry 1. The expected URL then becomes layoutID=12&var5=North&var8=Night, with each variable as its own var<id>=<value> parameter after layoutID. I assume the variables come out in the order they were saved, which is probably how the DAO returns them. That ordering is what the new test pins. I keep the values free of spaces so the assertion does not depend on how the fragment encodes them.

The count pad case has the same weakness. The present test puts one extra, taskTypeID=1, into a HashMap and expects widgetID=91&taskTypeID=1. With a single entry, a HashMap's iteration order does not matter. With two entries it would, and an assertion on a fixed string would be flaky. So the new case declares the variable as HashMap<String, String> but builds a LinkedHashMap. That still satisfies whatever map type fetchCountPadData takes, because LinkedHashMap is a HashMap, and its insertion order is fixed.

With taskTypeID=1 then siteID=4 the expected URL is CountPadWidget.aspx?widgetID=91&taskTypeID=1&siteID=4. I also pass an empty HashMap and expect only widgetID=91. That pins that no stray separator or empty parameter is left when there are no extras. This is the only new import the change needs, java.util.LinkedHashMap.

The lookup map test stores two results, a1 with a POINT spatial and a2 without one, and expects exactly one marker. Selecting that marker yields "10000000001". Because only one marker ever exists, selectAsset could ignore its argument and report the first result, and the test would not notice. I want a second map test in which both results are located, a1 at POINT (-79.38 43.65) and a2 at POINT (-79.40 43.70). It expects two markers, titled 10000000001 and 10000000002 in storage order, with the second at latitude 43.70. Choosing the second marker's title must then report "10000000002".

That second map test needs the same parsing, storing, dialog opening and store cleanup as the first. That setup is about thirty lines, and copying it would be the larger risk, because a later change to how the lookup stores its answer would need fixing in two places. So I move it into three private helpers next to openPage. storeSearchAnswer parses the answer with the same TypeToken and SearchAssetDeserializer("pump") and puts the results into the SearchAsset box. openLookupMap builds the MultiLocationMapsFragment_T with the mTitle and isForAssetNumber arguments, wires the listener into chosen[0], shows the dialog and idles the looper. closeStore closes the store and then deletes its files.

The explanatory comments move with the code they describe. The TypeToken note sits inside storeSearchAnswer, and the note that the store must be closed before its files are deleted sits on closeStore. Because openLookupMap returns the concrete MultiLocationMapsFragment_T, the existing test can read map.resultMarkers and call map.selectAsset without the two casts it has today. The local variable's type changes from BaseMultiMapFragment to MultiLocationMapsFragment_T. BaseMultiMapFragment is still used inside the helper, so its import stays.

I considered a JUnit rule or an @After hook for the ObjectBox cleanup. But only the map tests start the store, and closing a store that was never started would probably throw in every other test. A try/finally in each map test, calling closeStore, keeps the cleanup tied to the tests that need it. The header comment says "The map test starts ObjectBox", so I change it to the plural, so that it stays true.

The photo pager test stores two photos, both for asset 3, and opens asset 3. Nothing shows that the pager filters by currentAssetId at all. A fragment that loaded every stored photo would also count two. I add a test that stores photos for asset 3 and asset 4, interleaved: Front for 3, Side for 4, Back for 3. It then opens asset 4 at preDefinedPosition 0, offline as before, and polls with waitFor until the pager has an adapter. Under correct behaviour the adapter count is 1, assetPhotos.get(0).comment is "Side" and selectedPosition is 0. A fragment that loaded all photos would give 3. One that took the first stored rows regardless of asset would show "Front".

I keep the photo setup inline rather than adding a helper. There is only one extra test, and the lines stay close to the existing ones. The new photo row follows the same localhost pattern the file already uses for stored photos.

The clone tag test chooses one asset and counts seven rows, with the chosen PreloadedItem itself at index 1. A user can scan again and choose a different asset, and nothing checks that case. If setOriginalAsset appended rows instead of rebuilding them, a second choice would leave more than seven rows. If it kept the first item, index 1 would still be the old asset.

The new test chooses 10000000001, idles the looper, then chooses 10000000002 and idles again. It expects seven rows, assertSame on the second item at index 1, and an adapter count of seven. That last check also shows the adapter was told about the rebuild after the second change, not only the first.

The existing tests keep every assertion they have today. The only change to an existing test is that the map test reaches its fragment through the helpers and no longer needs casts. No comment is left describing code that moved. The "As ScanRecordDialogFragment.showMapView opens it" note now stands with the helper's call site, and the one-element array note is reworded to fit the helper call.

Some expected values follow from the existing assertions plus an assumption about ordering. These are var8 after var5, the extras after widgetID, and the second marker at index 1. I state those assumptions in the test comments, so that a failure reads as a changed ordering contract rather than a mystery.

@@ -5,7 +5,7 @@
  * empty AppCompatActivity to host fragments, which tearDown finishes. Pages are swapped into the
  * activity's content view with commitNow and dialogs are shown through its fragment manager. The
  * main looper is idled, directly or through waitFor, so posted work runs before anything is
- * asserted. The map test starts ObjectBox and afterwards closes the store and deletes its files.
+ * asserted. The map tests start ObjectBox and afterwards close the store and delete its files.
  */
 package com.zenbeno.nektarapps;
 
@@ -60,6 +60,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -128,6 +129,45 @@
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
     }
 
+    /**
+     * Parses a search answer as the lookup parses it and saves the results in the ObjectBox store,
+     * which is where the map fragment reads them. The store must already be started.
+     */
+    private static void storeSearchAnswer(String answer) {
+        // The same TypeToken type is the adapter key and the target type, so
+        // SearchAssetDeserializer handles the whole array rather than each element.
+        Type type = new TypeToken<Collection<SearchAsset>>() {}.getType();
+        List<SearchAsset> results = new GsonBuilder().registerTypeAdapter(type, new SearchAsset.SearchAssetDeserializer("pump"))
+                .create().fromJson(JsonParser.parseString(answer), type);
+        SearchAsset.Companion.getSearchAssetBoxInstance().put(results);
+    }
+
+    /**
+     * Shows the result map as ScanRecordDialogFragment.showMapView opens it and records the chosen
+     * asset in chosen[0]. Idling the looper runs the dialog's creation, which builds resultMarkers
+     * from the stored results.
+     */
+    private MultiLocationMapsFragment_T openLookupMap(String[] chosen) {
+        BaseMultiMapFragment map = new MultiLocationMapsFragment_T();
+        Bundle args = new Bundle();
+        args.putString("mTitle", "Search");
+        args.putBoolean("isForAssetNumber", true);
+        map.setArguments(args);
+        map.setOnAssetSelectedListener(assetId -> chosen[0] = assetId);
+        map.show(activity.getSupportFragmentManager(), "AssetSearchMap");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MultiLocationMapsFragment_T) map;
+    }
+
+    /**
+     * Closes the ObjectBox store and deletes its files, so no stored results reach other tests.
+     * The store is closed first because ObjectBox deletes the files only of a closed store.
+     */
+    private static void closeStore() {
+        ObjectBox.INSTANCE.getBoxStore().close();
+        ObjectBox.INSTANCE.getBoxStore().deleteAllFiles();
+    }
+
     @Test
     public void dashboardFromTheDrawerShowsTheSavedLayoutWithItsVariables() {
         // Mode 0 is MODE_PRIVATE. commit() writes synchronously, so the layout id is already
@@ -152,6 +192,27 @@
     }
 
     @Test
+    public void dashboardAddsEveryStoredVariableInTheOrderTheyWereSaved() {
+        context.getSharedPreferences("NEKTAR", 0).edit().putString("Dashboard_LayoutID", "12").commit();
+        // Two variables, ids 5 and 8. Each becomes its own var<id>=<value> parameter after
+        // layoutID, in the order they were saved.
+        EnhancedDashboardVariable.getDashboardVariableDaoInstance().insert(
+                new EnhancedDashboardVariable(null, 5, "Region", EnhancedDashboardVariable.VariableType.STRING, "North", -1));
+        EnhancedDashboardVariable.getDashboardVariableDaoInstance().insert(
+                new EnhancedDashboardVariable(null, 8, "Shift", EnhancedDashboardVariable.VariableType.STRING, "Night", -1));
+
+        // As MenuActivity opens drawer entry 1.
+        Bundle args = new Bundle();
+        args.putString("title", "Dashboard");
+        args.putBoolean("isMainUrl", true);
+        DashboardFragment dashboard = DashboardFragment.newInstance();
+        dashboard.setArguments(args);
+        openPage(dashboard);
+
+        assertEquals("https://localhost/MobileServices/MobileDashboard.aspx?layoutID=12&var5=North&var8=Night", dashboard.mUri.toString());
+    }
+
+    @Test
     public void countPadLinksOpenTheirWidgetPage() {
         HashMap<String, String> extra = new HashMap<>();
         // The extra map's entries go onto the widget URL as query parameters. Here taskTypeID=1
@@ -163,6 +224,21 @@
         // The legacy form takes no extras and names the id countPadWidgetID on CountPad.aspx.
         assertEquals("https://localhost/MobileServices/CountPad.aspx?countPadWidgetID=91",
                 DashboardFragment.fetchCountPadDataLegacy("localhost", "91").toString());
+    }
+
+    @Test
+    public void countPadKeepsEveryExtraInTheOrderOfItsMap() {
+        // A LinkedHashMap iterates in insertion order, so the order of the parameters is fixed.
+        // Each extra follows widgetID.
+        HashMap<String, String> extras = new LinkedHashMap<>();
+        extras.put("taskTypeID", "1");
+        extras.put("siteID", "4");
+        assertEquals("https://localhost/MobileServices/CountPadWidget.aspx?widgetID=91&taskTypeID=1&siteID=4",
+                DashboardFragment.fetchCountPadData("localhost", "91", extras).toString());
+
+        // Without extras only the widget id is sent.
+        assertEquals("https://localhost/MobileServices/CountPadWidget.aspx?widgetID=91",
+                DashboardFragment.fetchCountPadData("localhost", "91", new HashMap<>()).toString());
     }
 
     @Test
@@ -191,46 +267,53 @@
             String answer = "[{\"AssetID\":\"a1\",\"Distance\":0.5,\"AssetInfo\":{\"AssetID\":\"a1\",\"AssetNumber\":\"10000000001\","
                     + "\"Identifier\":\"Pump 1\",\"Spatial\":\"POINT (-79.38 43.65)\"}},"
                     + "{\"AssetID\":\"a2\",\"Distance\":-1,\"AssetInfo\":{\"AssetID\":\"a2\",\"AssetNumber\":\"10000000002\"}}]";
-            // The same TypeToken type is the adapter key and the target type, so
-            // SearchAssetDeserializer handles the whole array rather than each element.
-            Type type = new TypeToken<Collection<SearchAsset>>() {}.getType();
-            List<SearchAsset> results = new GsonBuilder().registerTypeAdapter(type, new SearchAsset.SearchAssetDeserializer("pump"))
-                    .create().fromJson(JsonParser.parseString(answer), type);
-            // Saves the parsed results in the ObjectBox store, which is where the map fragment
-            // reads them.
-            SearchAsset.Companion.getSearchAssetBoxInstance().put(results);
-
-            // As ScanRecordDialogFragment.showMapView opens it.
-            BaseMultiMapFragment map = new MultiLocationMapsFragment_T();
-            Bundle args = new Bundle();
-            args.putString("mTitle", "Search");
-            args.putBoolean("isForAssetNumber", true);
-            map.setArguments(args);
-            // A one-element array lets the lambda record the chosen id while the local variable
-            // stays effectively final.
+            storeSearchAnswer(answer);
+
+            // As ScanRecordDialogFragment.showMapView opens it. A one-element array lets the
+            // listener record the chosen id while the local variable stays effectively final.
             String[] chosen = new String[1];
-            map.setOnAssetSelectedListener(assetId -> chosen[0] = assetId);
-            map.show(activity.getSupportFragmentManager(), "AssetSearchMap");
-            // Idling the looper runs the dialog's creation, which builds resultMarkers from the
-            // stored results.
-            shadowOf(Looper.getMainLooper()).idle();
+            MultiLocationMapsFragment_T map = openLookupMap(chosen);
 
             // The asset without a location gets no marker.
-            List<MarkerOptions> markers = ((MultiLocationMapsFragment_T) map).resultMarkers;
+            List<MarkerOptions> markers = map.resultMarkers;
             // a2 has no Spatial in its AssetInfo, so it gets no marker. That matches assetMarker
             // returning null for an empty spatial, so one marker remains.
             assertEquals(1, markers.size());
             assertEquals("10000000001", markers.get(0).getTitle());
 
-            ((MultiLocationMapsFragment_T) map).selectAsset(markers.get(0).getTitle());
+            map.selectAsset(markers.get(0).getTitle());
             // The listener receives the asset number taken from the marker title, not the AssetID
             // "a1".
             assertEquals("10000000001", chosen[0]);
         } finally {
-            // The store is closed first because ObjectBox deletes the files only of a closed
-            // store.
-            ObjectBox.INSTANCE.getBoxStore().close();
-            ObjectBox.INSTANCE.getBoxStore().deleteAllFiles();
+            closeStore();
+        }
+    }
+
+    @Test
+    public void lookupMapMarksEveryLocatedResultAndReturnsWhicheverIsChosen() throws Exception {
+        ObjectBox.INSTANCE.init(context);
+        try {
+            // Both results carry a location, so each gets its own marker.
+            storeSearchAnswer("[{\"AssetID\":\"a1\",\"Distance\":0.5,\"AssetInfo\":{\"AssetID\":\"a1\",\"AssetNumber\":\"10000000001\","
+                    + "\"Identifier\":\"Pump 1\",\"Spatial\":\"POINT (-79.38 43.65)\"}},"
+                    + "{\"AssetID\":\"a2\",\"Distance\":1.5,\"AssetInfo\":{\"AssetID\":\"a2\",\"AssetNumber\":\"10000000002\","
+                    + "\"Identifier\":\"Pump 2\",\"Spatial\":\"POINT (-79.40 43.70)\"}}]");
+            String[] chosen = new String[1];
+            MultiLocationMapsFragment_T map = openLookupMap(chosen);
+
+            List<MarkerOptions> markers = map.resultMarkers;
+            assertEquals(2, markers.size());
+            // The markers follow the order in which the results were stored.
+            assertEquals("10000000001", markers.get(0).getTitle());
+            assertEquals("10000000002", markers.get(1).getTitle());
+            assertEquals(43.70, markers.get(1).getPosition().latitude, 1e-9);
+
+            // Choosing the second marker reports its own asset number, not the first result's.
+            map.selectAsset(markers.get(1).getTitle());
+            assertEquals("10000000002", chosen[0]);
+        } finally {
+            closeStore();
         }
     }
 
@@ -263,6 +346,29 @@
     }
 
     @Test
+    public void assetPhotosLeaveOutThePhotosOfOtherAssets() throws Exception {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Assets 3 and 4 both have stored photos, stored interleaved. The pager of asset 4 lists
+        // only its own one.
+        WorkingAssetElementObject.insertAssetElementObject(new WorkingAssetElementObject(null, 3, -1, "1/02/2026 10:00:00 AM", "Front", null, "101", "https://localhost/photo/101"));
+        WorkingAssetElementObject.insertAssetElementObject(new WorkingAssetElementObject(null, 4, -1, "1/04/2026 10:00:00 AM", "Side", null, "103", "https://localhost/photo/103"));
+        WorkingAssetElementObject.insertAssetElementObject(new WorkingAssetElementObject(null, 3, -1, "1/03/2026 10:00:00 AM", "Back", null, "102", "https://localhost/photo/102"));
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentAssetId", 4);
+        bundle.putString("assetID", "a4");
+        bundle.putInt("preDefinedPosition", 0);
+        PhotoViewFragment photos = new PhotoViewFragment();
+        photos.setArguments(bundle);
+        photos.show(activity.getSupportFragmentManager(), "assetPhotos");
+        waitFor(() -> photos.mPager != null && photos.mPager.getAdapter() != null);
+
+        assertEquals(1, photos.mPager.getAdapter().getCount());
+        assertEquals("Side", photos.assetPhotos.get(0).comment);
+        assertEquals(0, photos.selectedPosition);
+    }
+
+    @Test
     public void aSharedImageGoesOutAsAContentUriTheReceiverMayRead() {
         // As the photo gallery's and the image preview's share actions call it.
         ImageView image = new ImageView(activity);
@@ -307,4 +413,21 @@
         // the rows changed.
         assertEquals(7, clone.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cloneTagReplacesTheAssetRowWhenAnotherAssetIsChosen() {
+        CloneTagFragment clone = CloneTagFragment.newInstance();
+        openPage(clone);
+        clone.setOriginalAsset(new PreloadedItem("10000000001", "a1", "Pump 1", null, new Long[]{0L}));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Choosing a second asset rebuilds the same seven rows around it rather than adding more.
+        PreloadedItem second = new PreloadedItem("10000000002", "a2", "Pump 2", null, new Long[]{0L});
+        clone.setOriginalAsset(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(7, clone.arrayList.size());
+        assertSame(second, clone.arrayList.get(1));
+        assertEquals(7, clone.recyclerView.getAdapter().getItemCount());
+    }
 }
